There is no way to check an extraction setup without running it. Operators often want to confirm that the extraction type and configuration file are accepted and that the extractor task initializes. Today the only way is a full run, which for a BULK extraction can be long and heavy. Passing anything extra, such as "-v", is rejected as an unrecognized argument and exits with 1.

Add a validate mode, `-v` / `--validate`. It parses the arguments, builds and initializes the task, reports the result and exits 0 without executing it. Failures keep today's messages and exit codes.

The entry point has three phases today. `createCliContext` turns the arguments into a `CliContext`, or null when help is asked for. `getInitializedExtractorTask` gets a task from the factory and calls `initialize()`. `runExtractorTasks` calls `execute()`. `main` chains all three whenever the context is not null. The second phase already catches any throwable and reports it as "Error encountered in initializing task". That phase is exactly what someone checking a new configuration wants: it proves the extraction type resolves to a task and that the task accepts its config. The only way to reach it now is to go on to `execute()` as well.

Nothing can be passed to stop after initialization. The option set has four entries: extraction type, config, fail-on-error and help. The parser is called with stop-at-non-option set to true, so an unknown token such as "-v" is not thrown as a parse error. It ends up in `getArgList`, and the leftover check turns that into "Unrecognized arguments.". For example, with the arguments "-e BULK -c adls.conf -v", the parse stops at "-v" and the argument list becomes ["-v"]. The catch prints usage and throws "Invalid arguments. Reason: Unrecognized arguments.", and `main` exits with 1. A request to validate therefore looks exactly like a typo.

I want a `-v` / `--validate` flag. When it is set, `main` builds and initializes the task exactly as now, skips `execute()`, prints a confirmation and exits with `EXIT_CODE_SUCCESS`. With the new flag, the same arguments "-e BULK -c adls.conf -v" are fully consumed and the argument list is empty. `CliContext.createInstance` builds the context and the task is initialized. The output is then "Validation completed. Extractor task <name> was initialized successfully and was not executed.", where the name comes from the task's `getName()`, and the exit code is 0. If initialization fails, the existing wrapping still applies, so the message still starts with "Error encountered in initializing task" and the exit code stays 1. That is the point of the mode: whatever would break a real run during setup breaks the validation run in the same way.

The awkward part is passing the flag from the parse to `main`. `createCliContext(String[])` returns only a `CliContext`, and that class lives elsewhere, so I will not add a field to it. The flag is a concern of this entry point, not of the extraction configuration. Another option would be for `main` to parse the arguments a second time just to look for the flag. That duplicates the usage printing and the error wrapping, and it is easy to get the two parses out of step.

Another option is to split the single try block into a parse step and a context step. I decide against it. The current catch covers both `ParseException` and `AtlasBaseException`. The comment there says `CliContext` throws the latter for a bad type or an unreadable config, so `createInstance` probably declares it. Moving `createInstance` into its own try with its own catch would depend on exactly which checked exceptions it declares. Keeping everything in one block avoids that question entirely.

So the try block stays as it is. I rename its method to `parseArguments`, and it returns a small nested holder, `ParsedArguments`. The holder keeps the parsed `CommandLine` next to the built context. It offers `getCliContext()`, which is null for help, and `isValidateOnly()`, which checks the new option on the stored command line. `createCliContext(String[])` keeps its signature and its behaviour and simply returns `parseArguments(args).getCliContext()`. The test helpers that call it directly therefore see no difference. "-h -e BULK" still gives null. Leftover tokens and an unknown type such as "SOMETIMES" still throw `AtlasBaseException` with the "Invalid arguments. Reason: " prefix, because the catch is the same code.

The option constants live next to the script name in this class as `OPTION_VALIDATE_ONLY = "v"` and `OPTION_VALIDATE_ONLY_LONG = "validate"`. The other option names come from `CliContext`, but putting this one there would mean changing that class. The flag also has nothing to do with what `CliContext` describes. The short letter must not clash with the existing ones. Judging from the documented usage and the help handling, those are probably "e", "c", "f" and "h", so "v" is free. That still has to be checked against the constants in `CliContext`, because `Options.addOption` quietly replaces an option with the same short name. The flag is a plain switch with no argument, like fail-on-error and help, and the comment above the option list has to say so.

Help keeps its precedence. The block that checks `OPTION_EXTRACTION_HELP` still returns a null context. With "-h -v", `main` gets null, never looks at the flag, and exits with `EXIT_CODE_HELP`, which is 2. The comment there currently says only that the extraction type and config file are never checked. I extend it to say that validation is not attempted either.

In `main`, the new branch sits right after `getInitializedExtractorTask`. The validate path calls a separate method, `reportValidatedExtractorTask`, which logs the message and also prints it to standard output. `main` already prints error messages to standard output, so the script's user gets a visible confirmation rather than only a log line. After that the exit code is set to success. The normal path keeps its order: `runExtractorTasks`, then the success assignment, then the completion log line. The note in the body that success is reached only after `execute` returns stays where it is.

The report method calls `getName()` without a null guard, unlike `runExtractorTasks`. That is safe because `getInitializedExtractorTask` has already called `initialize()` on the task. A null task would have thrown there and been wrapped, so it never reaches this branch.

I choose not to give validation its own exit code. A successful check and a successful run both mean "this setup works", and scripts that treat 0 as good need no change. Failures go through the same paths as a real run, so they keep exit code 1 and the same messages.

The class javadoc and the header comment both describe the flow as parse, initialize, run, exit. Both become inaccurate for the new mode. The header should say that in validate mode the run step is skipped. The javadoc gets a second sample line for the validation invocation. The comment on `exitCode` stays correct, because the catch in `main` still never assigns it.

Tests should pin several cases. Parsing "-e BULK -c <conf> -v" gives a non-null context and `isValidateOnly()` true. Without the flag, `isValidateOnly()` is false. With "-h -v", `parseArguments` gives a null context. `createCliContext` still rejects left-over tokens and unknown types as before. A spawned-process test like the existing one could run the main class with "-v" and assert exit code 0. A run with "-v" against an empty or broken configuration should still end with exit code 1.

@@ -1,6 +1,8 @@
 /*
  * Parses the command line into a CliContext, builds and initializes an extractor task from it,
- * runs that task, and then ends the JVM with an exit code. main calls these steps in order.
+ * runs that task, and then ends the JVM with an exit code. main calls these steps in order. When the
+ * validate option is given, the run step is skipped: the initialized task is only reported and the
+ * success code is used.
  * createCliContext returns null when help is requested, so no task is built and the help code is
  * used. Parsing failures print usage before they are rethrown. Initialization failures are wrapped
  * in AtlasBaseException, with the cause's message appended.
@@ -32,6 +34,10 @@
  * <pre>
  * adls-extractor.sh -e [EXTRACTION_TYPE] -c [CONFIG_FILE_LOCATION] -f
  * </pre>
+ * To only check that the arguments and configuration are usable, without extracting anything
+ * <pre>
+ * adls-extractor.sh -e [EXTRACTION_TYPE] -c [CONFIG_FILE_LOCATION] -v
+ * </pre>
  */
 public class ADLSExtractorMain {
 
@@ -43,6 +49,9 @@
 
 	public static final String AZURE_EXTRACTOR_SCRIPT_NAME = "adls-extractor.sh";
 
+	public static final String OPTION_VALIDATE_ONLY = "v";
+	public static final String OPTION_VALIDATE_ONLY_LONG = "validate";
+
 	/**
 	 * Starts at the failed code because the catch in main never assigns it, so any exception exits
 	 * with 1.
@@ -56,13 +65,20 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			CliContext cliContext = createCliContext(args);
+			ParsedArguments parsedArguments = parseArguments(args);
+			CliContext cliContext = parsedArguments.getCliContext();
 			if (cliContext != null) {
 				ExtractorTask extractorTask = getInitializedExtractorTask(cliContext);
-				runExtractorTasks(extractorTask);
-				// Reached only after execute returns without throwing.
-				exitCode = EXIT_CODE_SUCCESS;
-				LOG.info("Successfully completed execution of extraction task.");
+				if (parsedArguments.isValidateOnly()) {
+					// Initialization succeeded, which is all that validation checks; execute is never called.
+					reportValidatedExtractorTask(extractorTask);
+					exitCode = EXIT_CODE_SUCCESS;
+				} else {
+					runExtractorTasks(extractorTask);
+					// Reached only after execute returns without throwing.
+					exitCode = EXIT_CODE_SUCCESS;
+					LOG.info("Successfully completed execution of extraction task.");
+				}
 			} else {
 				exitCode = EXIT_CODE_HELP;
 			}
@@ -76,6 +92,15 @@
 
 	@VisibleForTesting
 	static CliContext createCliContext(String[] args) throws AtlasBaseException {
+		return parseArguments(args).getCliContext();
+	}
+
+	/**
+	 * Parses the command line and builds the cli context from it, keeping the parsed options so
+	 * that flags handled here, such as validate, can be read by main.
+	 */
+	@VisibleForTesting
+	static ParsedArguments parseArguments(String[] args) throws AtlasBaseException {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Initializing the cli context.");
 		}
@@ -95,14 +120,14 @@
 				LOG.debug("Successfully initialized the cli context.");
 			}
 			CliContext ret = null;
-			// Help takes precedence over the other options and returns null, so the extraction
-			// type and config file are never checked.
+			// Help takes precedence over the other options and returns a null context, so the
+			// extraction type and config file are never checked and no validation is attempted.
 			if (cmd.hasOption(CliContext.OPTION_EXTRACTION_HELP)) {
 				printUsage(acceptedCliOptions);
 			} else {
 				ret = CliContext.createInstance(cmd);
 			}
-			return ret;
+			return new ParsedArguments(cmd, ret);
 		} catch (ParseException | AtlasBaseException e) {
 			// The AtlasBaseException thrown here for leftover arguments, or by CliContext for a
 			// bad type or unreadable config, also lands in this catch. Its message is prefixed
@@ -139,13 +164,49 @@
 		}
 	}
 
+	/**
+	 * Reports a task that was initialized in validate mode. The task comes from
+	 * getInitializedExtractorTask, which has already called initialize on it, so it is never null.
+	 */
+	@VisibleForTesting
+	static void reportValidatedExtractorTask(ExtractorTask extractorTask) {
+		String message = "Validation completed. Extractor task " + extractorTask.getName() + " was initialized successfully and was not executed.";
+		LOG.info(message);
+		// Printed as well as logged, in the same way as the error message in main.
+		System.out.println(message);
+	}
+
+	/**
+	 * The parsed command line together with the cli context built from it. The context is null
+	 * when help was requested.
+	 */
+	@VisibleForTesting
+	static final class ParsedArguments {
+		private final CommandLine commandLine;
+		private final CliContext cliContext;
+
+		ParsedArguments(CommandLine commandLine, CliContext cliContext) {
+			this.commandLine = commandLine;
+			this.cliContext = cliContext;
+		}
+
+		CliContext getCliContext() {
+			return cliContext;
+		}
+
+		boolean isValidateOnly() {
+			return commandLine.hasOption(OPTION_VALIDATE_ONLY);
+		}
+	}
+
 	private static Options prepareCommandLineOptions() {
 		Options options = new Options();
-		// The extraction type and config options take a value, while fail-on-error and help are
-		// plain flags.
+		// The extraction type and config options take a value, while fail-on-error, validate and
+		// help are plain flags.
 		return options.addOption(CliContext.OPTION_EXTRACTION_TYPE_SHORT, CliContext.OPTION_EXTRACTION_TYPE_LONG, true, "Extraction type for Azure Data Lake Storage . Possible values are “INCREMENTAL” and “BULK” extractions.")
 				.addOption(CliContext.OPTION_EXTRACTION_CONFIGURATION, CliContext.OPTION_EXTRACTION_CONFIGURATION_LONG, true, "Configuration file for the Azure Data Lake Storage extraction")
 				.addOption(CliContext.OPTION_EXTRACTION_FAIL_ON_ERROR, CliContext.OPTION_EXTRACTION_FAIL_ON_ERROR_LONG, false, "Fail when error is encountered")
+				.addOption(OPTION_VALIDATE_ONLY, OPTION_VALIDATE_ONLY_LONG, false, "Validate the arguments and configuration by initializing the extractor task, without running the extraction")
 				.addOption(CliContext.OPTION_EXTRACTION_HELP, CliContext.OPTION_EXTRACTION_HELP_LONG, false, "Print this help message");
 	}
 
